A part-number search can be sent twice. A quick double tap on the search button, or the search key followed by a tap, fires another request while the first is still running. The loading indicator then ends early, and two results screens or dialogs can open. Only one search should run at a time, and the next one should become possible as soon as the previous one has finished, whatever its outcome.

Every trigger ends up in search(). It trims the field, returns if the text is empty, stores the term in searchTerm, builds the Search and calls showLoading. It then hands the request to searchService with the fragment itself as the callback. Nothing records that a request is already out. The loading call passes false, so the indicator probably blocks input once it is on screen. A dialog window takes a moment to appear, though, so a second click that is already queued still reaches search(). Each path sends its own request with the same term. The first response calls onLoadingDone and hides the indicator while the second request is still running. If both succeed, showSearchResults is called twice, which probably stacks a duplicate results screen. If the second fails, an error dialog appears over results the user is already looking at.

The fix is a flag that says a request is in flight. search() returns at once while it is set. The flag is set just before the request is sent and cleared when the request finishes. The obvious place to clear it is each of the five ApiCallback methods, since each already starts by calling onLoadingDone. That means touching five methods, and any later handler could forget to clear it. Instead I pass the service a small callback that clears the flag and then forwards to the fragment's own onSuccess, onError, onFailure, onUnavailable or onHttpError. The five handlers stay exactly as they are, with the same dialogs, titles, messages and navigation. The fragment still implements ApiCallback, so nothing else that relies on that changes.

The order matters in two ways. The guard runs before the trim, so an ignored trigger neither hides the keyboard nor overwrites searchTerm. The flag is set only after the config lookup and showLoading have run, just before the service call. An empty field or an exception while building the request therefore never leaves the fragment stuck. The wrapper clears the flag before forwarding, so even a dialog shown by a handler leaves the fragment ready for a retry. The comment on storing searchTerm says a newer search replaces it, and that stays true: a newer search can now only start after the previous one has finished. The comment about the five callbacks gets one more sentence on the wrapper. The IME listener still returns true for the search action even when the guard drops the request, and that is right, because the action was meant for this field.

Take "ABC 12" with a double tap. Today two Search objects go out, each with SearchTerms holding "ABC 12", StartAt 0 and Take at the default page size, and two responses are handled. With the guard, the first tap sends the request and the second returns before touching the field or the keyboard, so one response arrives and one results screen opens. Now take a search for "XYZ" that comes back empty. The no-results dialog appears, the flag is already clear, and the user can edit the field and search again.

A test should give the fragment a fake ApiService that keeps the callback it receives. It should call the trigger twice and check that only one request arrives. It should then complete that request through each of the five callback paths in turn and check that a following search goes out each time.

@@ -70,6 +70,12 @@
      */
     private String searchTerm;
 
+    /**
+     * True from the moment a request is sent until one of its five callbacks arrives. Triggers
+     * that fire meanwhile (a queued second tap, the search key) are ignored, so only one runs.
+     */
+    private boolean searchInFlight;
+
     @Override
     public String getLayoutName() {
         return "manualSearch";
@@ -144,6 +150,11 @@
      * results screen asks for the following pages.
      */
     private void search() {
+        // A request is already running; its callback ends the loading state and decides what to
+        // show, so a second request would only race it.
+        if (searchInFlight) {
+            return;
+        }
         // For example, "  ABC 12 " becomes "ABC 12". A field holding only spaces trims to empty
         // and sends nothing.
         String term = searchText.getText().toString().trim();
@@ -171,8 +182,40 @@
 
         ((BaseActivity) getActivity()).showLoading(getResources().getString(R.string.searching_message), false);
         // Each of the five callbacks below calls onLoadingDone, so the indicator shown above is
-        // ended whichever way the request finishes.
-        searchService.search(search, this);
+        // ended whichever way the request finishes. The wrapper clears searchInFlight first, on
+        // every path, before handing the outcome on.
+        searchInFlight = true;
+        searchService.search(search, new ApiCallback<SearchResult>() {
+            @Override
+            public void onSuccess(SearchResult result) {
+                searchInFlight = false;
+                ManualSearchFragment.this.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String message, SearchResult result) {
+                searchInFlight = false;
+                ManualSearchFragment.this.onError(message, result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                searchInFlight = false;
+                ManualSearchFragment.this.onFailure(message);
+            }
+
+            @Override
+            public void onUnavailable(String message) {
+                searchInFlight = false;
+                ManualSearchFragment.this.onUnavailable(message);
+            }
+
+            @Override
+            public void onHttpError() {
+                searchInFlight = false;
+                ManualSearchFragment.this.onHttpError();
+            }
+        });
     }
 
     private String getErrorTitle() {
